A scope's order numbers are private and nothing hands them out, so code outside the base class cannot read them. Nor can it ask whether one scope's numbers begin with another's. The sort order does not answer that. A list sorts before a longer list it is a prefix of, but it also sorts before an unrelated list with a larger first element.

Scopes should offer read-only access to their order numbers: how many there are, a single one, or a copy of all of them. They should also offer a direct test of whether one scope's numbers start with all of another's. The stored array must stay safe from outside changes, and sorting and equality must not change.

Today BoardserienScope keeps the order numbers in a private final int array called ordnungsNr. The constructor stores the array as passed in, without copying, and the field comment says that compareTo and hashCode read it directly. Those two methods are the only places the array is used. A subclass or a caller holding a scope cannot get at the numbers through the base class at all. Any subclass that needs them for its id, its description or its covers test probably keeps its own copy of the values it was built from. That duplicates state the base class already holds.

The second gap concerns structure. Scopes form a hierarchy of numbers, and the compareTo comment describes the case where one list is a prefix of the other. Yet the only operation on the numbers is the total order, and it cannot tell containment apart from plain ordering. Take [2] against [2,1]: compareTo returns -1 because the loop finds no difference and the other list is longer. Take [2] against [3]: compareTo also returns -1, from 2 - 3 at the first element. The same result covers "is a prefix of" and "is simply smaller". So a covers implementation cannot use compareTo to ask whether a scope lies inside another. It has to redo the element comparison itself, and that needs the numbers it cannot read.

The wanted outcome has two halves. First, read-only access: the number of order numbers, a single number by level, and a copy of the whole list. Second, one method that says whether this scope's numbers begin with all of another scope's numbers. Both belong in the base class because the array lives there. They also rest on the base class's own job of ordering scopes by their numbers; this is not a generic convenience.

For access I add three methods. getTiefe returns ordnungsNr.length. getOrdnungsNr(int ebene) returns the single element. getOrdnungsNr() returns Arrays.copyOf(ordnungsNr, ordnungsNr.length). Arrays is already imported for hashCode, so no new import is needed. Handing out the array itself would be wrong: a caller could change it, and that would silently break the ordering of a TreeMap keyed by scopes. AbstractDurchgang keeps such a SortedMap of Boardserie by scope. With a copy, changes stay outside the scope. The single-element accessor lets callers avoid an allocation when they need one level. It throws ArrayIndexOutOfBoundsException for a negative level or one not below getTiefe, and I say so in its comment rather than adding a separate check.

I considered copying the array in the constructor as well, since the field comment stresses that it is stored as passed. That is a different concern, about callers who keep and change the array they passed in, and it would cost every construction a copy. I leave the constructor alone. I only extend the field comment to say that the accessors hand out copies or single values, so the array does not leak through them.

For the prefix test I add beginntMit(BoardserienScope scope). It returns false at once when the other scope has more numbers than this one. Otherwise it compares the first scope.ordnungsNr.length elements with != and returns true when none differ. I do not reuse compareTo's subtraction. The test only needs equality, and it should not depend on the sign of a difference.

Whether to check the type is a real choice, because compareTo looks at getTyp first. I deliberately ignore the type in beginntMit. Containment usually links scopes of different classes, such as a match and a segment inside it, and those have different type codes. If the method demanded the same type, it would answer the cross-class question with false every time. A caller who wants the same type can check getTyp itself. The method's comment states that the type is not considered, so nobody reads it as a narrower compareTo.

The edge cases follow from the loop bounds. A scope begins with itself, because the lengths match and no element differs. Every scope begins with a scope that has no order numbers, because the loop does not run and the length check passes. A longer scope never counts as the start of a shorter one. A null scope throws NullPointerException when scope.ordnungsNr is read, the same as compareTo does with null. I keep that and do not add a null guard. The relation is reflexive and transitive but not symmetric, and the comment's examples show the asymmetry.

Worked through: for this = [2,1] and scope = [2], the present code gives only compareTo = 1 (this is longer after an equal first element). The new method returns true. For this = [2] and scope = [2,1], compareTo gives -1, and the new method returns false because the other list is longer. For this = [3] and scope = [2], compareTo gives 1, and the new method returns false because 3 != 2. With this = [3] and scope = [2,5], compareTo also gives 1, from the first element. So under compareTo, [2,1] against [2] and [3] against [2] look alike. Under the new method they come out true and false.

Nothing existing changes behaviour. compareTo, hashCode, equals, both isDupliziert methods and the abstract members stay as they are. Sorting, equality and the TreeMap ordering stay the same. Callers that build arrays of scopes, use covers, equals or isDupliziert, or read toString get exactly what they get now. The new names are not final, so a subclass that happens to declare a method with the same signature still compiles. I update the class header comment to mention the read-only access and the prefix test. I also add a sentence to the compareTo comment saying its result does not reveal containment and pointing to the new test, so the two are not confused.

A test should pin down several things. getOrdnungsNr() returns equal values but a different array instance. Changing the returned array leaves compareTo and hashCode results unchanged. getTiefe matches the length passed in, and getOrdnungsNr(int) throws for getTiefe(). For beginntMit it should cover [2,1] with [2] true, [2] with [2,1] false, [3] with [2] false, a scope with itself true, and any scope with an empty one true. It should also check that two scopes of different classes with matching numbers give true, which shows the type is ignored.

@@ -2,7 +2,8 @@
  * Base for scopes that say which boards a series spans: each subclass supplies a type code, an id,
  * a description and a covers test, and passes a list of order numbers. Scopes sort by type and
  * then by those numbers, and two scopes are equal only when they are the same class and compare as
- * 0.
+ * 0. Callers can read the order numbers without being able to change them, and can ask whether
+ * the order numbers of one scope begin with all order numbers of another.
  */
 package de.pelmetra.turnier;
 
@@ -16,7 +17,8 @@
 public abstract class BoardserienScope implements Comparable<BoardserienScope> {
 
 	/**
-	 * Stored as passed in, without copying; compareTo and hashCode read it directly.
+	 * Stored as passed in, without copying; compareTo and hashCode read it directly. The accessors
+	 * hand out copies or single values, so the array does not leak through them.
 	 */
 	private final int[] ordnungsNr;
 
@@ -25,9 +27,32 @@
 	}
 
 	/**
+	 * Returns how many order numbers the scope has.
+	 */
+	public int getTiefe() {
+		return ordnungsNr.length;
+	}
+
+	/**
+	 * Returns a copy of the order numbers; changing the copy does not affect the scope.
+	 */
+	public int[] getOrdnungsNr() {
+		return Arrays.copyOf(ordnungsNr, ordnungsNr.length);
+	}
+
+	/**
+	 * Returns the order number at the given level, counted from 0. Throws an
+	 * ArrayIndexOutOfBoundsException when ebene is negative or not below getTiefe().
+	 */
+	public int getOrdnungsNr(int ebene) {
+		return ordnungsNr[ebene];
+	}
+
+	/**
 	 * Compares order numbers element by element, and when one list is a prefix of the other the
 	 * shorter sorts first. For example, [2] against [2,1] gives -1, and [3] against [2,5] gives 1
-	 * at the first element.
+	 * at the first element. The result does not tell whether one list is a prefix of the other,
+	 * since [2] against [3] gives -1 as well; beginntMit answers that question.
 	 */
 	public int compareTo(BoardserienScope scope) {
 		// Zunaechst nach Typ
@@ -51,6 +76,26 @@
 			return -1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Tells whether the order numbers of this scope begin with all order numbers of the given
+	 * scope. The type is not considered, so scopes of different classes can be tested against each
+	 * other. A scope always begins with itself and with a scope without order numbers. For
+	 * example, [2,1] begins with [2], while [2] does not begin with [2,1] and [3] does not begin
+	 * with [2].
+	 */
+	public boolean beginntMit(BoardserienScope scope) {
+		// scope hat mehr Ordnungsnummern als 'this'
+		if (scope.ordnungsNr.length > ordnungsNr.length) {
+			return false;
+		}
+		for (int i = 0; i < scope.ordnungsNr.length; i++) {
+			if (ordnungsNr[i] != scope.ordnungsNr[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
